The collector list drawn inside a Boite (modes 7 and 8) always stops after 300 records, and callers cannot change that. Some screens need a short preview of a few rows, and others, such as a full history view, need every record. Today the only choice is to accept the fixed cut. Callers should be able to say how many rows the list draws, or ask for no cap at all. The existing constructors and callers must keep getting exactly 300 rows, and the last-row marker must still land on the final row that is actually drawn.

In mode 7 the body iterates over `CollectionsKt.take(arrayList4, 300)`. The number 300 is a literal in two places: once for the loop and once inside the last-row test, which calls `take` again for every row. Mode 8 wraps a mode 7 instance that it builds with the three-argument constructor. Nothing travels from the caller to that nested instance except the list, the action and the mode. So the cap is fixed for every screen that uses these modes. One caller builds mode 8 with `new TransactionListContent((ArrayList) this.contact, this.owner, 8)`, and it has no way to ask for a different count.

I want the cap to be an option that belongs to the instance. A final `rowLimit` field fits this class best, because the mode, the action and the list are already final fields set by constructors. Mode 8 then passes its own `rowLimit` to the mode 7 instance it nests, the same way it already passes `transactions` and `onAction`. A static setting would change every screen at once, which is the opposite of what is needed. Passing the limit through the Composer mask is not possible, because the mask only carries change flags.

To stay compatible, the two-argument and three-argument constructors keep their signatures and set the limit to 300. The three-argument form delegates to a new four-argument form that takes the limit last. Existing calls such as the mode 9 and mode 3 constructions compile as before and behave as before. Modes other than 7 and 8 never read the field. Mode 1 nests mode 0 through the three-argument form, so it simply gets the default, and mode 0 ignores it.

For "no cap" I use a limit of zero or less. That value is tested before `take` is called, so the whole list is iterated directly. `take` probably rejects a negative count, which is a second reason not to hand it one. A limit of 0 meaning "draw nothing" would be useless here, because the empty-list case already has its own states elsewhere in this class. So letting 0 lift the cap costs nothing.

The list that is drawn is now computed once, into a `List` called `shown`, and its last index is computed once into `lastShown`. I need this so that the loop and the last-row flag are guaranteed to agree on the same list whichever limit applies. As a side effect, `take` no longer runs for every row. The comment that claimed it did has to go, along with the comment that named 300 as the only cap. `List` needs an import from java.util. `ArrayUtils.lastIndex` already accepts the result of `take`, so it accepts a `List`.

Here are some examples. With 500 records under the present lines, indices 0 to 299 are drawn and index 299 gets `true` for the last-row flag, and no caller can change that. With the new lines and the default, the result is the same. With a limit of 50, indices 0 to 49 are drawn and 49 is last. With a limit of 0, all 500 are drawn and 499 is last. With 20 records and a limit of 50, all 20 are drawn and 19 is last, just as `take` already behaves today when the list is shorter than the cap.

The skip test, the index-overflow guard and the remembered `ClickAction5` callbacks keyed on `onAction` and the record all stay exactly as they are. The limit is not a remember key, because it does not affect any callback. A different limit only changes which rows exist, and Compose already handles rows appearing or disappearing through the groups.

A test should pin down several things. The three-argument constructor still draws 300 rows with the last flag on index 299 for 500 records. Mode 8 built with the four-argument form passes its limit to the nested mode 7. A limit of 0 or -1 draws every record with the flag on the true last index. A limit larger than the list draws the whole list without error.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 import androidx.compose.ui.Modifier;
@@ -36,6 +37,11 @@
      * size.
      */
     public final ArrayList transactions;
+    /**
+     * The most rows mode 7 draws, passed on by mode 8 to the instance it nests. A value of zero or
+     * less draws every record. The two- and three-argument constructors give 300.
+     */
+    public final int rowLimit;
 
     /**
      * Always produces mode 2, the lost-cards header.
@@ -44,6 +50,7 @@
         this.mode = 2;
         this.onAction = appSessionManager;
         this.transactions = arrayList;
+        this.rowLimit = 300;
     }
 
     @Override
@@ -365,19 +372,22 @@
                     composer8.skipToGroupEnd();
                 } else {
                     ArrayList arrayList4 = this.transactions;
+                    // Only the first rowLimit records are drawn, or all of them when rowLimit is
+                    // zero or less. With the default of 300 and 500 records, indices 0 to 299 are
+                    // shown.
+                    List shown = this.rowLimit > 0 ? CollectionsKt.take(arrayList4, this.rowLimit) : arrayList4;
+                    int lastShown = ArrayUtils.lastIndex(shown);
                     int i5 = 0;
-                    // Only the first 300 records are drawn. With 500 records, indices 0 to 299 are
-                    // shown.
-                    for (Object next : CollectionsKt.take(arrayList4, 300)) {
+                    for (Object next : shown) {
                         int i6 = i5 + 1;
                         if (i5 < 0) {
                             ArrayUtils.throwIndexOverflow();
                             throw null;
                         }
                         JSONObject jSONObject5 = (JSONObject) next;
-                        // The last-row flag is measured against the truncated list, so with 500
-                        // records index 299 counts as last. take is evaluated again for every row.
-                        boolean z2 = i5 == ArrayUtils.lastIndex(CollectionsKt.take(arrayList4, 300));
+                        // The last-row flag is measured against the list actually drawn, so with
+                        // 500 records and the default limit index 299 counts as last.
+                        boolean z2 = i5 == lastShown;
                         composer8.startReplaceableGroup(-1946396269);
                         AppSessionManager appSessionManager4 = this.onAction;
                         boolean changed8 = composer8.changed(appSessionManager4) | composer8.changed(jSONObject5);
@@ -403,8 +413,9 @@
                 if ((intValue9 & 17) == 16 && composer9.isSkipping()) {
                     composer9.skipToGroupEnd();
                 } else {
-                    // Mode 8 nests a mode 7 instance inside Boite, just as mode 1 nests mode 0.
-                    UiComponents.Boite(null, ComposableLambdas.composableLambda(-842220289, new TransactionListContent(this.transactions, this.onAction, 7), composer9), composer9, 48);
+                    // Mode 8 nests a mode 7 instance inside Boite, just as mode 1 nests mode 0,
+                    // and hands it the same row limit.
+                    UiComponents.Boite(null, ComposableLambdas.composableLambda(-842220289, new TransactionListContent(this.transactions, this.onAction, 7, this.rowLimit), composer9), composer9, 48);
                 }
                 return Unit.INSTANCE;
             default:
@@ -440,11 +451,20 @@
 
     /**
      * The general form, where the caller picks the mode. The list comes before the action here,
-     * the reverse of the two-argument constructor.
+     * the reverse of the two-argument constructor. Mode 7 keeps its default cap of 300 rows.
      */
     public TransactionListContent(ArrayList arrayList, AppSessionManager appSessionManager, int i) {
+        this(arrayList, appSessionManager, i, 300);
+    }
+
+    /**
+     * Like the three-argument form, but also sets how many rows mode 7 draws, directly or nested
+     * under mode 8. Zero or less lifts the cap.
+     */
+    public TransactionListContent(ArrayList arrayList, AppSessionManager appSessionManager, int i, int i2) {
         this.mode = i;
         this.transactions = arrayList;
         this.onAction = appSessionManager;
+        this.rowLimit = i2;
     }
 }
